When a card colour in the theme style has never been set, it probably holds the editor's NO_VALUE sentinel. Clicking that colour's button then opens the colour picker with the sentinel as its starting selection, which is a meaningless colour. The screen that wires up the buttons has no way to say where the picker should start in that case. Callers should be able to supply a starting colour that is used only when the style's colour is unset. Existing callers that do not supply one must behave exactly as they do now.

Today every editor case in onClick casts the four stored objects and reads one colour field from the ThemeStyle. That is textColor for kind 0, borderColor for 1, accentColor for 2, highlightColor for 3, shadowColor for 4 and backgroundColor for 5. The field goes straight to ColorParser.showColorPicker as the starting value. Each case also reads GreetingEditorActivity.NO_VALUE into a local called noValue and then never uses it. That unused local is the clearest sign of the gap. The style probably marks colours the user has not chosen with NO_VALUE, but the listener never checks for it, so the picker can open on whatever integer the sentinel happens to be.

The listener cannot know what a sensible starting colour is, because it holds no theme defaults. The code that builds the buttons knows which card and which field each button edits, so it is in a far better position to choose. Each button gets its own listener instance, with kind fixed per button. A single fallback colour per instance is therefore enough, and there is no need for a per-kind table inside this class.

I will add a sixth constructor parameter for that fallback and store it in a public final field, matching how the other stored values are exposed. The existing five-argument constructor stays and delegates with GreetingEditorActivity.NO_VALUE as the fallback. Every current caller passes five arguments: the six colour buttons in the editor and the track-selection adapter with kind 6. They keep compiling and keep their behaviour. With the fallback equal to NO_VALUE, swapping NO_VALUE for the fallback changes nothing. The starting value is bit-for-bit what it is now.

The substitution goes in a small private helper, startColor(current, noValue). It returns the fallback when the current colour equals noValue and otherwise returns the current colour. Passing the existing noValue local in, rather than reading the constant again inside the helper, puts that local to the use it was evidently meant for and keeps each case's shape as it is. Each case gains one line computing start from its own field, and its showColorPicker call takes start in place of the raw field. The title strings, the CustomValueListener arguments and the listener numbers stay exactly as they are.

I considered changing the style's field when it is unset, so the picker and the card agree. That would be a real change of saved state before the user has picked anything. The listener built from the same style would then probably see a value the user never chose. The task only asks where the picker starts, so the style is left untouched. The fallback only feeds the picker's initial selection, and the colour the user confirms still reaches the style through CustomValueListener as before.

I also considered pushing the check into CustomValueListener or ColorParser. Both live elsewhere and have other callers. Changing their contract to solve a problem about one listener's starting value would be out of proportion. The check belongs where the starting value is chosen, and that is here.

Consider an example with the new constructor. The style's textColor holds NO_VALUE and the caller passes a fallback of 0xFFFFFFFF for the name button. Under the present lines, kind 0 opens the "Name colour" picker at NO_VALUE. Under the new lines, startColor sees textColor equal to noValue and returns 0xFFFFFFFF, so the picker opens at white. If textColor is 0xFF000000 instead, it differs from noValue and the picker opens at 0xFF000000 under both versions.

With the five-argument constructor and the same unset textColor, the new code compares, finds a match and returns the fallback. That fallback is NO_VALUE, so the picker starts at NO_VALUE exactly as now. Nothing observable changes for current callers.

One edge case is a genuine colour that is numerically equal to NO_VALUE. The listener cannot tell that apart from an unset colour, and with a fallback supplied it will start the picker at the fallback. That is unavoidable given a sentinel in the same int space. It is the same rule the rest of the editor presumably already uses to mean "unset". I will document the fallback as applying whenever the field holds NO_VALUE, not as "when the user never chose one", so the behaviour is stated precisely.

Kinds outside 0 to 5 never reach the helper. The track-selection use with kind 6 still falls to the default branch and returns without touching the fallback. The new constructor's comment says kinds outside 0 to 5 ignore it.

The delegating constructor references GreetingEditorActivity.NO_VALUE even for the kind-6 caller, which passes non-editor objects. onClick already refers to that constant, and it is probably a compile-time constant that gets inlined, so this should not pull in anything new at runtime. It is worth confirming that NO_VALUE is a static final int. The local assignment to an int suggests it is at least an int.

Several comments need to follow the change. The file header says the style's current colour is passed as the picker's starting value, which would no longer be exactly true. Case 0's comment says the current textColor is the starting selection, which needs the same qualification. Both will say that an unset colour, one holding NO_VALUE, starts at the fallback. The constructor comment about the casts stays and gains a sentence about what an unset colour does with the five-argument form. The long comment mapping kinds to titles, fields and listener numbers is still accurate, since none of those pairings move.

A test should construct the listener with each kind from 0 to 5 and a style whose corresponding field is NO_VALUE. It should check that the picker receives the supplied fallback. It should then set the field to an ordinary colour and check that the picker receives that colour. It should also pin down that the five-argument constructor always passes the raw field, including when the field is NO_VALUE. Finally, it should check that kind 6 with arbitrary objects still does nothing and throws nothing, whichever constructor built it.

@@ -2,7 +2,8 @@
  * Opens a colour picker for one colour of a card ThemeStyle when a button is clicked, with kind
  * selecting which colour. Each case casts the stored objects to the activity, the style, an
  * AutoMatchMode array and the button. It passes the style's current colour as the picker's
- * starting value, along with a CustomValueListener built from the same style, modes and button.
+ * starting value, or the fallback colour when that colour holds GreetingEditorActivity.NO_VALUE,
+ * along with a CustomValueListener built from the same style, modes and button.
  * Kinds outside 0 to 5 do nothing.
  */
 package articulate.mitra.message.editor;
@@ -20,15 +21,39 @@
     public final Object third;
 
     /**
+     * Colour the picker starts from when the style's colour for this kind holds
+     * GreetingEditorActivity.NO_VALUE. Left at NO_VALUE, the picker starts from NO_VALUE as it
+     * always has.
+     */
+    public final int fallbackColor;
+
+    /**
      * The casts in onClick require target, first, second and third to be the activity, ThemeStyle,
-     * AutoMatchMode array and Button, in that order.
+     * AutoMatchMode array and Button, in that order. An unset colour opens the picker at NO_VALUE.
      */
     public EditorClickListener2(Object target, Object first, Object second, Object third, int kind) {
+        this(target, first, second, third, kind, GreetingEditorActivity.NO_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a style colour holding NO_VALUE opens the picker
+     * at fallbackColor instead. Kinds outside 0 to 5 ignore fallbackColor.
+     */
+    public EditorClickListener2(Object target, Object first, Object second, Object third, int kind, int fallbackColor) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Returns the colour the picker starts from: the style's current colour, or fallbackColor when
+     * the current colour equals noValue.
+     */
+    private int startColor(int current, int noValue) {
+        return current == noValue ? this.fallbackColor : current;
     }
 
     @Override
@@ -54,8 +79,10 @@
                     // opens for a missing activity.
                     activity.getClass();
                     // The title string is shown by the picker, and the style's current textColor
-                    // is its starting selection.
-                    ColorParser.showColorPicker(activity, "Name colour", style.textColor, new CustomValueListener(style, modes, button, 0));
+                    // is its starting selection unless it holds noValue, in which case the
+                    // fallback colour is used.
+                    int start = startColor(style.textColor, noValue);
+                    ColorParser.showColorPicker(activity, "Name colour", start, new CustomValueListener(style, modes, button, 0));
                 }
                 return;
             case 1:
@@ -66,7 +93,9 @@
                     Button button = (Button) third;
                     int noValue = GreetingEditorActivity.NO_VALUE;
                     activity.getClass();
-                    ColorParser.showColorPicker(activity, "Designation colour", style.borderColor, new CustomValueListener(style, modes, button, 5));
+                    // An unset borderColor holds noValue, so the picker starts at the fallback.
+                    int start = startColor(style.borderColor, noValue);
+                    ColorParser.showColorPicker(activity, "Designation colour", start, new CustomValueListener(style, modes, button, 5));
                 }
                 return;
             case 2:
@@ -77,7 +106,9 @@
                     Button button = (Button) third;
                     int noValue = GreetingEditorActivity.NO_VALUE;
                     activity.getClass();
-                    ColorParser.showColorPicker(activity, "Phone icon colour", style.accentColor, new CustomValueListener(style, modes, button, 3));
+                    // An unset accentColor holds noValue, so the picker starts at the fallback.
+                    int start = startColor(style.accentColor, noValue);
+                    ColorParser.showColorPicker(activity, "Phone icon colour", start, new CustomValueListener(style, modes, button, 3));
                 }
                 return;
             case 3:
@@ -88,7 +119,9 @@
                     Button button = (Button) third;
                     int noValue = GreetingEditorActivity.NO_VALUE;
                     activity.getClass();
-                    ColorParser.showColorPicker(activity, "Accent line colour", style.highlightColor, new CustomValueListener(style, modes, button, 4));
+                    // An unset highlightColor holds noValue, so the picker starts at the fallback.
+                    int start = startColor(style.highlightColor, noValue);
+                    ColorParser.showColorPicker(activity, "Accent line colour", start, new CustomValueListener(style, modes, button, 4));
                 }
                 return;
             case 4:
@@ -99,7 +132,9 @@
                     Button button = (Button) third;
                     int noValue = GreetingEditorActivity.NO_VALUE;
                     activity.getClass();
-                    ColorParser.showColorPicker(activity, "Profile placeholder colour", style.shadowColor, new CustomValueListener(style, modes, button, 2));
+                    // An unset shadowColor holds noValue, so the picker starts at the fallback.
+                    int start = startColor(style.shadowColor, noValue);
+                    ColorParser.showColorPicker(activity, "Profile placeholder colour", start, new CustomValueListener(style, modes, button, 2));
                 }
                 return;
             case 5:
@@ -110,7 +145,9 @@
                     Button button = (Button) third;
                     int noValue = GreetingEditorActivity.NO_VALUE;
                     activity.getClass();
-                    ColorParser.showColorPicker(activity, "Card background", style.backgroundColor, new CustomValueListener(style, modes, button, 1));
+                    // An unset backgroundColor holds noValue, so the picker starts at the fallback.
+                    int start = startColor(style.backgroundColor, noValue);
+                    ColorParser.showColorPicker(activity, "Card background", start, new CustomValueListener(style, modes, button, 1));
                 }
                 return;
             default:
